Promotion config fetched for a city stays in memory until another reply replaces it, and nothing tells a caller how old it is. A long-running app can keep showing an outdated promotion without knowing. Callers should be able to ask whether the in-memory result arrived within an age limit they choose. Having no in-memory result counts as not recent enough. Existing getters should return what they do today.

When a reply arrives, onData stores the text in rawResponse, parses it and puts the outcome in currentResult. Nothing notes when that happened. getCurrentResult then hands back the same object whether it was parsed a second or two days ago, so a caller has no basis for deciding to request again. PromoteOperateManager takes its result through getResultOrCached, so a process that lives for days is probably where this matters most.

I want the manager to record the arrival time itself, because onData is the one place here where a fetched result becomes current. Having callers remember the time would mean each of them observing the manager just for that. I also don't want the existing getters to drop old results on their own: callers rely on receiving whatever is held, and an old promotion may still be better than none. So the new piece is a question with a caller-supplied limit, and acting on the answer stays with the caller. It covers only the in-memory result; the file behind cacheStore carries no arrival time that I can vouch for, and adding one would touch a stored format.

The position of the timestamp matters. It has to follow the parse, because a reply that is not valid JSON throws earlier and leaves currentResult holding the previous parse; stamping before that would make an old result look new. It also has to come before notifyObservers, so an observer that asks during the success notification already gets the right answer. I use the wall clock, since System.nanoTime may pause while a device sleeps and would then understate the age. The cost is that the user can change the clock. If it is set back past the arrival time, the computed age is negative, and I treat that as not fresh, which at worst leads to an extra request. A clock set forward likewise only makes the result look older.

Take a result parsed at clock time 1,000,000 and a limit of 60,000 milliseconds. Today, at 1,030,000 and at 1,090,000 alike, getCurrentResult returns the same object and there is nothing more to ask. With the new check the ages are 30,000 and 90,000, so the first is fresh and the second is not, while getCurrentResult still returns the object in both cases. At 1,060,000 the age equals the limit and still counts as fresh.

A test should pin down four things: the answer is false before any reply has been parsed; it is true with a generous limit right after valid data; an unparseable reply does not renew the age of the earlier result; and a negative limit always gives false. The unparseable case is the one most easily broken later, by moving the timestamp up beside the rawResponse assignment.

@@ -28,6 +28,11 @@
 
     private OperateDataStore cacheStore = null;
     private OperateResult currentResult = null;
+    /**
+     * Wall-clock time in milliseconds at which currentResult was last parsed from a reply; it is
+     * meaningless while currentResult is null.
+     */
+    private long currentResultTime = 0;
     private String rawResponse = null;
     /**
      * Set only by register and never cleared here, so the listener is added at most once.
@@ -90,6 +95,21 @@
                 : (cacheStore != null ? cacheStore.loadOperateData() : null));
     }
 
+    /**
+     * Tells whether the in-memory result arrived at most maxAgeMillis milliseconds ago. It is
+     * false when there is no in-memory result, even if the cache file holds one, because the
+     * arrival time of a cached result is not known.
+     */
+    public boolean isCurrentResultFresh(long maxAgeMillis) {
+        if (currentResult == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - currentResultTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // result is not trusted as fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public OperateResult getCurrentResult() {
         return currentResult;
     }
@@ -148,6 +168,9 @@
                 rawResponse = content;
                 JSONObject json = new JSONObject(content);
                 this.currentResult = new OperateResultParser().parseOperateResult(json);
+                // Taken only after a successful parse, so a bad reply does not make the previous
+                // result look new.
+                currentResultTime = System.currentTimeMillis();
                 // Observable only notifies after setChanged, so without this call observers would
                 // receive nothing.
                 setChanged();
